The profile avatar is always drawn as a circle, but the image picked for it is uploaded at whatever shape the user chose. A tall or wide photo gets cut off by the circular view, and the user never sees which part will be shown. Tapping the avatar should let the user frame the picture as a square, with a circular preview of what the avatar will look like. The framed image should be what gets uploaded. Compression and the existing handling of empty selections should stay as they are.

Tapping the avatar opens the PictureSelector gallery for one image, with compression on and a minimum compress size of 100. The result reaches onActivityResult under PictureConfig.CHOOSE_REQUEST. There one nested conditional picks the upload path: the compressed path if the media is compressed, otherwise getPath() when getAndroidQToPath() is empty, otherwise the Android Q path. That file is sent to mPresenter.postphoto with the cached REGISTER_ID. The avatar is later shown with ImageLoader's initCircle, so the screen always shows a circle, but nothing makes the uploaded image fit one.

The cause is simple. The picker is never asked to crop. A 3000×1000 panorama picked today gets compressed and uploaded as 3000×1000 (or the compressed equivalent). The circular view then shows only a centre slice of it, and the user had no say in which slice. The picker library the file already uses has a crop step built in, and it can show a circular dimmed layer over a square frame. That matches how the avatar is displayed.

So the builder chain on the image_head click gets enableCrop(true) and withAspectRatio(1, 1). It also gets freeStyleCropEnabled(false), so the user cannot drag the frame out of square. circleDimmedLayer(true) shows the circular preview. With a circular preview the rectangular frame and grid are only noise, so showCropFrame and showCropGrid are switched off. Rotation and scaling stay enabled so the user can place the face inside the circle. I name the two ratio numbers as constants next to the other fields, with a comment saying why the ratio is square. That way the link to the circular display stays clear to the next reader.

Cropping changes where the result lives. A cropped LocalMedia carries a cut path and reports isCut(). When compression is also on, the library compresses the cropped image, so the compressed path already reflects the crop. Compressed therefore stays first in priority. The cut path comes second and is used when compression did not produce a file, for example when the crop result is smaller than the minimum compress size and compression is skipped. After that comes the existing Android Q path, then the original. If the cut path were ignored in that fallback case, the user would crop carefully and then the uncropped original would be uploaded. That is exactly the bug this feature is meant to prevent.

The three-line nested ternary in onActivityResult is already hard to read with three outcomes, and a fourth would make it worse. I move the choice into a small private method that takes the LocalMedia and returns the path, in the order compressed, cut, Android Q, original. For the compressed case it keeps today's exact behaviour: if isCompressed() is true, getCompressPath() is returned with no extra emptiness check, so nothing changes there. The cut and Android Q checks use the project's TextUtils.isNullorEmpty, the same helper the current ternary uses. The call site keeps its shape: the path string, new File(path), then postphoto. The empty-selection branch and the size check are untouched.

I considered the alternatives the code suggests. Cropping on the server would not let the user choose the framing. Cropping the bitmap before display in setAvatar would only hide the problem locally, since other screens showing the avatar would still get the original shape. Offering camera capture instead would be a different feature and does not address framing. The picker already owns the whole pick-compress flow, so cropping belongs there too.

Here are two examples. Take a picked photo that ends up compressed. Under the present lines, isCompressed() is true and getCompressPath() is uploaded, but it is the whole uncropped photo. Under the new lines the same branch is taken, and the compressed file is now made from the 1:1 crop. Now take a small image that stays uncompressed, is not cropped through some path, and has an empty AndroidQToPath. Today that falls through to getPath(). With the new method, isCut() is false, the Android Q path is empty, and it still returns getPath(). Only an uncompressed but cropped pick changes outcome: it now uploads getCutPath() instead of getPath() or the Android Q path.

Edge cases. If the user backs out of the crop screen, the picker probably returns no selection. That hits the existing empty-list branch and uploads nothing, the same as cancelling the gallery today. A GIF or another unusual format should still come back as a single LocalMedia, so the path method handles it the same way. The REGISTER_ID lookup and the presenter call are not touched. The permission handling is unaffected, because cropping needs no extra permission beyond storage access, which is already requested.

Some comments become false and need fixing. The class header says the avatar is "picked through PictureSelector"; it should also mention that it is cropped to a square. The comment above the builder lists only single-image picking, compression and the minimum size. The Chinese comments above the path choice describe only compressed, Android Q and original, so I add a line for the cropped case. The old example comment about falling through to getPath() now needs the extra condition that the pick was not cut.

For testing, a unit test of the path method would pin down the priority with hand-built LocalMedia instances: compressed beats cut, cut beats Android Q, Android Q beats original, and an empty cut path falls through. On a device, tapping the avatar should show the circular crop overlay. Confirming the crop should upload a square image, and the redrawn avatar after setuserinfodata should match the framed area.

@@ -4,7 +4,8 @@
  * user data at start, whenever a USERDATA event arrives, and after an avatar upload.
  * setuserinfodata then stores the record back into preferences and redraws. A new avatar is picked
  * through PictureSelector; the result comes back in onActivityResult as a file, which goes to the
- * presenter together with the cached REGISTER_ID.
+ * presenter together with the cached REGISTER_ID. The picked image is cropped to a square first,
+ * with a circular preview, so the uploaded file matches the circular avatar view.
  */
 package com.example.society.ui.fragment.my;
 
@@ -60,6 +61,12 @@
      */
     private int themeId;
     private DialogUtils dialogExit;
+    /**
+     * Width and height ratio of the avatar crop frame; the avatar is drawn as a circle, so the
+     * picked image is cut to a square before upload.
+     */
+    private static final int AVATAR_CROP_RATIO_X = 1;
+    private static final int AVATAR_CROP_RATIO_Y = 1;
 
     @Override
     protected int getLayout() {
@@ -119,7 +126,8 @@
     protected void onClickUtils(View v) {
         switch (v.getId()){
             case R.id.image_head:
-                // Single-image pick with compression on and minimumCompressSize 100; the result
+                // Single-image pick, cropped to a square with a circular preview of what the
+                // avatar will show, then compressed with minimumCompressSize 100; the result
                 // arrives in onActivityResult under PictureConfig.CHOOSE_REQUEST.
                 PictureSelector.create(getFragment())
                         .openGallery(PictureMimeType.ofImage())
@@ -128,6 +136,14 @@
                         .maxSelectNum(1)
                         .selectionMode(PictureConfig.SINGLE)
                         .previewImage(true)
+                        .enableCrop(true)
+                        .withAspectRatio(AVATAR_CROP_RATIO_X, AVATAR_CROP_RATIO_Y)
+                        .freeStyleCropEnabled(false)
+                        .circleDimmedLayer(true)
+                        .showCropFrame(false)
+                        .showCropGrid(false)
+                        .rotateEnabled(true)
+                        .scaleEnabled(true)
                         .compress(true)
                         .minimumCompressSize(100)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
@@ -203,15 +219,15 @@
                 if (selectList.size()==0){
                 }else {
                     // 如果是开启压缩过的则取 LocalMedia 里的压缩地址
+                    // 如果裁剪过但未压缩则取 LocalMedia 里的裁剪地址
                     // 如果是开启Android Q 版本特性则取 LocalMedia 里的 AndroidQToPath 地址
                     //其他情况下取原图地址
                     String path = "";
                     if (selectList.size()!=0){
-                        // For example, an uncompressed pick with an empty AndroidQToPath falls
+                        // A cropped pick that was not compressed uploads the cut file; for
+                        // example, an uncompressed, uncut pick with an empty AndroidQToPath falls
                         // through to getPath().
-                        path=selectList.get(0).isCompressed() ? selectList.get(0).getCompressPath() :
-                                TextUtils.isNullorEmpty(selectList.get(0).getAndroidQToPath()) ? selectList.get(0).getPath()
-                                        : selectList.get(0).getAndroidQToPath();
+                        path=getAvatarPath(selectList.get(0));
                         File file=new File(path);
                         // Only the first item is uploaded; the picker was opened with
                         // maxSelectNum(1).
@@ -221,6 +237,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Picks the file to upload for a picked avatar: the compressed file when compression ran
+     * (it is made from the cropped image when a crop was done), else the cropped file, else the
+     * Android Q copy, else the original path.
+     */
+    private String getAvatarPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isNullorEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isNullorEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     @Override
